The awards dialog can only be closed with its cancel button, but whoever shows it never learns when that happens. A screen that wants to do something after the user has seen the awards, such as showing the next message or moving on, has no way to wait for it. It also cannot tell apart several award dialogs it may show. I want the hosting activity or parent fragment to be told once when the user closes the dialog, along with the awards shown and an optional caller-chosen code. Existing callers and the current look and behaviour must stay the same.

Right now the fragment does three things: newInstance turns the awards into their integer keys and stores them under "ARG_AWARD_IDS", onCreateDialog reads them back, sorts them and builds the list and title, and the cancel button's click listener calls dismiss(). The class comment and the comment inside onClick both say the cancel button is the only way to close the dialog, since onCreateView turns off both cancel on back press and cancel on outside touch. That makes the button click the one place where "the user is done with the awards" actually happens, and nothing outside the fragment hears about it.

The gap is real for a dialog like this. It shows a reward, and the natural follow-up, like a next step, another dialog, or a change in the screen behind it, depends on the user having dismissed it. A known caller creates it with AwardsDialogFragment.newInstance(awards) and shows it under the tag "AwardsDialogFragment", and that caller gets nothing back. The only workaround today would be polling the fragment manager, which nobody should do.

I want a callback that survives the fragment being recreated. That rules out a setter that stores a lambda or listener object handed in by the caller. After a rotation or process restore the framework rebuilds the fragment from its arguments, and a listener passed in directly would be gone with no error. The way that holds up is the one the file already uses for its data: put only plain values in the arguments bundle, and find the listener from the fragment's host when it attaches. So I declare a small nested interface with one method, onAwardsDialogClosed(int requestCode, ArrayList<Award> awards). In onAttach I check getParentFragment() first and then the attaching Context, and keep whichever implements it. onDetach clears the reference so the fragment never holds on to a dead activity.

Checking the parent fragment before the activity matters. If a fragment shows the dialog through its child fragment manager, it is the one that cares about the result, even if the activity happens to implement the interface too. If neither implements it, the field stays null and the dialog behaves exactly as it does now. That is what keeps every current caller unaffected.

The request code answers the second half of the need. A screen may show award dialogs for different reasons, and the callback should say which one closed. I keep the one-argument newInstance and have it delegate to a new two-argument newInstance(ArrayList<Award>, int). The public constant NO_REQUEST_CODE, set to -1, is what the one-argument form passes. The code goes into the bundle next to the keys under its own private key, so the existing "ARG_AWARD_IDS" entry and its format do not change. When reading it back I use getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE), so arguments that lack the entry still give -1 rather than 0.

Another option would be to report the close from an override of the fragment's onDismiss. I reject that because a dialog fragment's dialog is also dismissed when the fragment's view is torn down for a configuration change. A rotation would then look like the user closing the awards, and the host would move on while the rebuilt dialog is still on screen. The cancel button click is the exact user action, and it is already the only way to close the dialog, so the notification goes there, right after the existing dismiss().

I report after dismiss() rather than before. If the host reacts by showing another dialog, the awards dialog's removal is already under way and the two do not fight for the front. I also read closedListener into a local before using it, so the call does not depend on the field at the moment of the call.

A fast double tap is an edge case worth handling. dismiss() can be called again before the fragment is actually removed, and the click listener would fire a second time, so the host would get two close events for one dialog. A private boolean closeReported, checked and set in the helper that sends the event, ensures at most one report per fragment instance. It does not need to be saved across recreation. A recreated fragment only exists because the dialog was never closed, so no report has been sent yet.

For the awards in the callback I pass a new ArrayList built from awardTypes, not the field itself. The adapter holds that same list, and a host that sorts or edits what it receives should not disturb the list the RecyclerView draws from while the dismissal is still in progress. The list is in the order the dialog shows it, which is ascending key order because of the Collections.sort in onCreateDialog, not the order passed to newInstance. I say so in the interface's javadoc so nobody is surprised, and I leave the sorting alone.

An example shows the difference. A host calls newInstance with awards whose keys are 7, 2 and 5, using the two-argument form with code 3. Today the dialog lists 2, 5, 7 under the title for two to four awards, and tapping cancel just closes it. With the change the dialog looks exactly the same, and tapping cancel closes it and then calls the host's onAwardsDialogClosed with 3 and a list of the awards for keys 2, 5 and 7. If the same host uses the existing one-argument newInstance with a single award, the code it receives is -1. If the host does not implement the interface, the tap only closes the dialog, as now.

Timing should be fine. awardTypes is filled in onCreateDialog before the click listener is set, so when the button can be tapped the list exists. The listener was resolved in onAttach, which runs before the dialog is created. getArguments() is read the same way onCreateDialog already reads it, so there is no new assumption about the arguments being present.

Besides the new members, the class comment needs to change. It describes how the dialog closes and should now also say that closing reports to a host that implements the listener. The comment inside onClick stays true, because the button is still the only way to close the dialog. The javadoc on the existing newInstance about keys going into the bundle also stays accurate. One new import, android.content.Context for onAttach and nothing else from outside, keeps the change within what the file and the platform already provide. BaseDialogFragment is probably a support DialogFragment, so onAttach(Context), onDetach and getParentFragment are available. That still has to be checked against the base class.

The known test looks the fragment up by its tag, reads the RecyclerView from getDialog(), and relies on nothing I change. A new test should pin down several things. An activity implementing the interface gets exactly one call after the cancel button is clicked, even when it is clicked twice. The request code from the two-argument newInstance comes back unchanged, and the one-argument form gives NO_REQUEST_CODE. The awards list arrives in ascending key order. Recreating the activity while the dialog is open does not trigger the callback. A parent fragment that implements the interface is preferred over an activity that also does.

Taken together, a host can finally react to the user closing the awards dialog without any risk to the present callers. The one-argument newInstance still exists and behaves the same, the stored key list is untouched, and with no listener present the dialog works exactly as it did before.

@@ -4,11 +4,13 @@
  * keys back, sorts them, maps each through Award.getType and hands the list to a
  * GainedAwardsAdapter in a vertical RecyclerView. The title is chosen by the number of awards, and
  * the dialog closes only through its cancel button, because back presses and outside touches are
- * disabled.
+ * disabled. Closing it through that button reports the shown awards and the caller's request code
+ * once to a parent fragment or activity that implements OnAwardsClosedListener.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,29 @@
 import talravex.jan.nauc.sa.html5.R;
 
 public class AwardsDialogFragment extends BaseDialogFragment {
+    /** Request code handed to the listener when newInstance was called without one. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog to learn when the
+     * user has closed it.
+     */
+    public interface OnAwardsClosedListener {
+        /**
+         * Called once, after the user closes the dialog with its cancel button.
+         *
+         * @param requestCode the code given to newInstance, or NO_REQUEST_CODE
+         * @param awards      a copy of the shown awards, in ascending key order as listed
+         */
+        void onAwardsDialogClosed(int requestCode, ArrayList<Award> awards);
+    }
+
+    /** Looked up from the host in onAttach so it survives recreation; null if nobody listens. */
+    private OnAwardsClosedListener closedListener;
+    private boolean closeReported;
+
     private RecyclerView awardsRecycler;
     private GainedAwardsAdapter awardsAdapter;
     private TextView titleText;
@@ -45,6 +70,15 @@
      * recreated; duplicate awards keep duplicate keys, and an empty list gives an empty key list.
      */
     public static AwardsDialogFragment newInstance(ArrayList<Award> awardTypes) {
+        return newInstance(awardTypes, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as newInstance(ArrayList), but the given request code is stored with the keys and handed
+     * back to the OnAwardsClosedListener, so a caller showing several award dialogs can tell them
+     * apart.
+     */
+    public static AwardsDialogFragment newInstance(ArrayList<Award> awardTypes, int requestCode) {
         ArrayList<Integer> awardIds = new ArrayList<>();
         for (Award awardType : awardTypes) {
             awardIds.add(awardType.getKey());
@@ -53,6 +87,7 @@
         AwardsDialogFragment f = new AwardsDialogFragment();
         Bundle args = new Bundle();
         args.putIntegerArrayList("ARG_AWARD_IDS", awardIds);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
 
         f.setArguments(args);
         // This covers the fragment; onCreateView repeats the setting on the dialog and also blocks
@@ -60,6 +95,38 @@
         f.setCancelable(false);
 
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // a parent fragment that shows the dialog is preferred over the activity
+        if (getParentFragment() instanceof OnAwardsClosedListener) {
+            closedListener = (OnAwardsClosedListener) getParentFragment();
+        } else if (context instanceof OnAwardsClosedListener) {
+            closedListener = (OnAwardsClosedListener) context;
+        } else {
+            closedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closedListener = null;
+    }
+
+    /** Reports the close at most once, even if the cancel button is clicked again quickly. */
+    private void notifyClosed() {
+        OnAwardsClosedListener listener = closedListener;
+        if (listener == null || closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        int requestCode = getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+        listener.onAwardsDialogClosed(requestCode, new ArrayList<>(awardTypes));
     }
 
     @Override
@@ -137,6 +204,7 @@
             public void onClick(View v) {
                 // This is the only way to close the dialog, since cancelling is disabled.
                 dismiss();
+                notifyClosed();
             }
         });
 
